The warrant exercise screen opens its confirm dialog, and sends the order, as soon as a six-digit code and any quantity are filled in. It does not check the quantity it already fetches, so zero, non-numeric or excessive quantities reach the server. It also does not wait for the quote, so an order can go out with an empty price and market "0". Before the dialog opens, and again on confirm, the order should need a quote for the code on screen and a positive whole quantity. The quantity must not exceed the known exercisable amount. Each failure should show a clear message, and the dialog should show the exercisable amount.

Today the button's click handler checks only two things. Code and quantity must be non-empty, which gives toast 0. The code must be six characters, which gives toast 1. After that it calls isConfirm, and the positive button calls sendWarrant without any further check. sendWarrant takes the price straight from mStockPrice and the quantity straight from mStockNum. The market comes from the market field, which is null until a quote reply arrives, and in that case the order carries "0". So the screen already collects everything it needs to judge an order: the quote reply fills name, price and market, and the quantity reply fills mCanNum from field 1061. None of that is ever consulted before the order leaves.

Here are two concrete cases. In the first, the user types a code and presses the button before the quote reply arrives. The dialog shows an empty name and price, and confirming sends function 12020 with 1041 empty and 1003 "0". In the second, the quote and quantity replies have both arrived and mCanNum reads 500. A quantity of "0" or "800" still opens the dialog, and confirming sends 1040 as "0" or "800", leaving the server to reject it. The quantity field's layout may well restrict input to digits, but nothing in this class relies on that.

The fix is one checking routine, used at both moments where an order can proceed. It runs in the button handler after the existing two checks, and again in the dialog's positive button before sendWarrant. The second run matters because httpCompleted can deliver a quantity reply while the dialog is open. The routine returns true only when the order may go on, and otherwise shows a centred toast explaining what is missing. I give it its own small message helper rather than new ids in showToast. showToast is public and maps every id other than 0 and 1 to the "submitting" notice, and I do not want to change what any other id shows.

The first check is the quote. I record the code whose quote reply has arrived, setting it next to booleanwarrant = true in the id 2 branch. It is reset in sendQueryPrice and in the text watcher's short-length branch. The check compares the recorded code with the text in mStockCode. A quote reply with no rows returns before that point, so such a code can never be exercised. That is correct, because there is no price to send. The reply is assumed to answer the last quote sent, which carried code. Replies probably arrive in send order, so a stale quote overtaking a newer one is not something I try to detect further.

The second check is the quantity itself. It must consist only of the digits 0–9, with no spaces, because sendWarrant sends the raw text and trimming here would approve something different from what goes out. It must be at most 12 characters, so Long.parseLong cannot overflow, and it must be greater than zero. Anything else gets "行权数量须为大于 0 的整数。".

The third check is the exercisable amount, held as a long with two sentinel values. AVAILABLE_UNKNOWN means no reply has arrived yet for the code in the field. AVAILABLE_UNREADABLE means a reply came, but field 1061 was null or not a number. In that case the limit is skipped rather than blocking the user forever on a value the server formats unexpectedly. The reply is parsed with Double.parseDouble so that a value like "500.00" still reads as 500. An empty reply, which already shows "0" in mCanNum, sets the count to 0 and gets its own message, "当前没有可行权数量。". A count above zero is compared with the quantity, and an excess gets "行权数量超过可行权数量 500。" with the real number.

When the count is still unknown, I do not simply block. If no quantity query is pending, the check sets booleanwarrant, so the next update() sends one through the existing one-shot path, and the user is asked to try again shortly. The alternative would be to call sendDealCount directly from the click handler. That would overwrite mCurrAction in the middle of user interaction and bypass the single place where quantity queries are issued, so the flag is the better route. To know whether a query is pending I keep a boolean. sendDealCount sets it, and it is cleared by a reply with id 3, including the packs == null branch for id 3. httpException also clears it: an exception cannot be tied to a particular request, so treating the quantity query as over is the safe choice, and the next press will ask again.

Stale quantity replies need care too. Today the id 3 branch fills mCanNum, and may switch the spinner, for whatever code the query was sent with, even if the user has since changed the code. Once that reply also feeds the order check, it must not describe a different code. sendDealCount therefore records the code it sent. The id 3 branch first clears the pending flag, then drops the whole reply if mStockCode no longer holds that code. I compare with the field text rather than with code. The code field keeps the last six-digit value even after the user shortens the entry, and comparing with it would let a reply through for a field that now holds five characters.

The same reasoning covers booleanwarrant. A quote reply that arrives just before the user edits the code would otherwise produce a quantity query for the old code on the next update(). So the watcher's short-length branch and sendQueryPrice both clear it, along with the quote record and the count. The latter covers retyping a different six-digit code over a complete one, which never passes through the short-length branch.

sendWarrant's call to clearAllData goes through the watcher, so after an order the quote record and count are reset as well. A quantity reply that arrives afterwards is then dropped, because the field is empty. Previously mCanNum would have been refilled on an empty form, so this is a small, consistent improvement. I update the clearAllData comment to say the watcher now also resets the order-check state.

The confirm dialog gains one line, "可行权数量：" followed by mCanNum's text, after the quantity line. The user then sees the limit they are being held to. The rest of the dialog text, the titles and the negative button stay as they are.

Several comments become false and need mending: the header's description of what confirming does, the booleanwarrant field comment (it is now also set by the checks and cleared on code changes), the button handler's description of when the dialog opens, and the watcher's comment about what the short branch wipes. Field codes, function ids and request ids are untouched, so nothing the server sees changes for a valid order.

A test built on the Robolectric setup that already starts this activity should check several cases. Pressing the button with a six-digit code but no quote reply must not open a dialog. With a quote recorded and the count at 500, "0", "1a" and "800" are rejected while "500" opens the dialog. With the count unknown, a press sets up exactly one quantity query on the next update(). A quantity reply for a code no longer in the field must leave mCanNum and the count unchanged.

@@ -3,7 +3,10 @@
  * types a six-digit code and a quantity, and confirms in a dialog before the order is sent. A
  * complete code sends a quote query (request id 2). Its reply fills in the name and price, selects
  * the matching account and raises a flag, so the next update() sends one query for the exercisable
- * quantity (id 3). Confirming sends the order (id 4) and clears the form. mCurrAction records the
+ * quantity (id 3). Before the confirm dialog opens, and again when it is confirmed, the order must
+ * have a quote for the code in the field, a positive whole quantity and a known exercisable
+ * quantity that it does not exceed. Confirming sends the order (id 4) and clears the form.
+ * mCurrAction records the
  * request in flight so that httpException and the back key can choose their message, and
  * httpCompleted resets it.
  */
@@ -81,10 +84,35 @@
 	 */
 	private boolean priceEdited = false;
 	/**
-	 * Set by the quote reply and consumed once by update(), which turns it into a single quantity
-	 * query.
+	 * Set by the quote reply, or by the order checks while the exercisable quantity is unknown, and
+	 * consumed once by update(), which turns it into a single quantity query. Cleared whenever the
+	 * code changes so that no query goes out for an old code.
 	 */
 	private boolean booleanwarrant = false;
+	
+	/**
+	 * Values of availableCount besides a real count: no reply yet for the code in the field, or a
+	 * reply whose field 1061 could not be read as a number (the order checks then skip the limit).
+	 */
+	private static final long AVAILABLE_UNKNOWN = -1;
+	private static final long AVAILABLE_UNREADABLE = -2;
+	/**
+	 * Code whose quote reply has arrived; null while the quote for the code in the field is still
+	 * outstanding, after a quote with no rows, or after the code is shortened.
+	 */
+	private String quotedCode = null;
+	/**
+	 * Exercisable quantity from the last quantity reply for the code in the field.
+	 */
+	private long availableCount = AVAILABLE_UNKNOWN;
+	/**
+	 * True from sending a quantity query until its reply, an empty reply or any exception.
+	 */
+	private boolean dealPending = false;
+	/**
+	 * Code sent with the last quantity query; its reply is used only if the field still holds it.
+	 */
+	private String dealCode = null;
 	
 	private int mCurrAction = ACTION_NONE;
 
@@ -121,16 +149,16 @@
 		btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Empty code or quantity gives toast 0, a code that is not six characters gives
-				// toast 1, and only a full entry opens the confirm dialog. mStockCode is assigned
-				// further down, which is fine because this runs only on a click after init has
-				// finished.
+				// toast 1, and only a full entry that also passes the order checks opens the
+				// confirm dialog. mStockCode is assigned further down, which is fine because this
+				// runs only on a click after init has finished.
 				if (mStockCode.getText().length() == 0
 						|| mStockNum.getText().length() == 0)
 					showToast(0);
 				else {
 					if (mStockCode.getText().length() != 6)
 						showToast(1);
-					else
+					else if (checkOrder())
 						isConfirm();
 				}
 			}
@@ -169,14 +197,17 @@
 					int count) {
 
 				// Each edit that reaches six characters sends a fresh quote. Any shorter value
-				// wipes the derived fields and market so that a stale market is not sent with a
-				// new code.
+				// wipes the derived fields, market and the quote and quantity state used by the
+				// order checks, so that nothing stale is sent or checked against a new code.
 				if (s.length() == 6) {
 					code = s.toString();
 					sendQueryPrice();
 				} else {
 					market = null;
 					priceEdited = false;
+					quotedCode = null;
+					availableCount = AVAILABLE_UNKNOWN;
+					booleanwarrant = false;
 					mStockPrice.setText("");
 					mStockName.setText("");
 					mCanNum.setText("");
@@ -215,9 +246,79 @@
 	}
 	
 	
-	/**
-	 * The positive button sends the order; the negative button clears only the quantity and keeps
-	 * the code and quote.
+	private void showMessage(String msg) {
+		Toast to = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		to.setGravity(Gravity.CENTER, 0, 0);
+		to.show();
+	}
+	
+	/**
+	 * Checks that run once the code and quantity are filled in and the code is six characters
+	 * long. Returns true only when the order may go on; otherwise a message says what is missing.
+	 */
+	private boolean checkOrder() {
+		String stockCode = mStockCode.getText().toString();
+		// Price, name and market come from the quote reply; without it the order would go out
+		// with an empty price and market "0".
+		if (quotedCode == null || !quotedCode.equals(stockCode)) {
+			showMessage("　　尚未取得该代码的行情，请稍候或重新输入代码。");
+			return false;
+		}
+		long quantity = parseQuantity(mStockNum.getText().toString());
+		if (quantity <= 0) {
+			showMessage("　　行权数量须为大于 0 的整数。");
+			return false;
+		}
+		if (availableCount == AVAILABLE_UNKNOWN) {
+			// No answer yet: ask again on the next update unless a query is already on its way.
+			if (!dealPending)
+				booleanwarrant = true;
+			showMessage("　　可行权数量尚未返回，请稍候再试。");
+			return false;
+		}
+		if (availableCount == 0) {
+			showMessage("　　当前没有可行权数量。");
+			return false;
+		}
+		if (availableCount > 0 && quantity > availableCount) {
+			showMessage("　　行权数量超过可行权数量 " + availableCount + "。");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The quantity as typed, digits only and without trimming, since the order sends the raw
+	 * text; -1 for anything else.
+	 */
+	private static long parseQuantity(String text) {
+		if (text.length() == 0 || text.length() > 12)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Long.parseLong(text);
+	}
+	
+	/**
+	 * Reads field 1061 of the quantity reply, allowing a decimal form such as "500.00".
+	 */
+	private static long parseAvailable(String text) {
+		if (text == null)
+			return AVAILABLE_UNREADABLE;
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value <= 0 ? 0 : (long) value;
+		} catch (NumberFormatException e) {
+			return AVAILABLE_UNREADABLE;
+		}
+	}
+	
+	/**
+	 * The positive button checks the order again and sends it; the negative button clears only the
+	 * quantity and keeps the code and quote.
 	 */
 	private void isConfirm() {
 		String tempmsg;
@@ -225,7 +326,8 @@
 						+ mStockCode.getText().toString() + "\n" + "名称："
 						+ mStockName.getText().toString() + "\n" + "价格："
 						+ mStockPrice.getText().toString() + "\n" + "数量："
-						+ mStockNum.getText().toString();
+						+ mStockNum.getText().toString() + "\n" + "可行权数量："
+						+ mCanNum.getText().toString();
 		new AlertDialog.Builder(this)
 				.setTitle("是否行权?")
 				.setMessage(tempmsg)
@@ -233,7 +335,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								sendWarrant();
+								// A quantity reply may have arrived while the dialog was open.
+								if (checkOrder())
+									sendWarrant();
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -250,8 +354,8 @@
 	}
 	
 	/**
-	 * Clearing mStockCode fires the watcher's short-length branch, which also resets market and
-	 * priceEdited.
+	 * Clearing mStockCode fires the watcher's short-length branch, which also resets market,
+	 * priceEdited and the quote and quantity state used by the order checks.
 	 */
 	private void clearAllData() {
 		mStockCode.setText("");
@@ -277,6 +381,10 @@
 	 */
 	public void sendQueryPrice() {
 		mCurrAction = ACTION_QUERYPRICE;
+		// A new code needs its own quote and quantity before an order is allowed.
+		quotedCode = null;
+		availableCount = AVAILABLE_UNKNOWN;
+		booleanwarrant = false;
 		DataHolder dh = TradeHelper.getDataHolder("11102")
 		.setString("1003", "0").setString("1036", code);
 		TradePack[] packs = new TradePack[] { new TradePack(dh.getData()) };
@@ -291,6 +399,8 @@
 	 */
 	public void sendDealCount() {
 		mCurrAction = ACTION_DEALCOUNT;
+		dealPending = true;
+		dealCode = code;
 		account = getStockAccount();
 		DataHolder dh = TradeHelper.getDataHolder("11146")
 		.setString("1019",account[1])
@@ -339,6 +449,8 @@
 		if (resp.getTradeRuestId() == -1369) {
 
 		} else if (packs == null) {
+			if (resp.getTradeRuestId() == 3)
+				dealPending = false;
 			if (resp.getTradeRuestId() == 4) {
 				Toast to = Toast
 				.makeText(
@@ -389,16 +501,26 @@
 				this.price = price;
 				mStockName.setText(dh.getString(0, "1037"));
 				booleanwarrant = true;
+				// The reply answers the last quote sent, which carried code.
+				quotedCode = code;
 				if (!priceEdited)
 					mStockPrice.setText(TradeHelper.trimPrice(this.price));
 				
 			} else if (resp.getTradeRuestId() == 3){
+				dealPending = false;
+				// A reply for a code that is no longer in the field is dropped, so it neither
+				// shows nor limits the quantity for another code.
+				if (dealCode == null
+						|| !dealCode.equals(mStockCode.getText().toString()))
+					return;
 				// No rows means nothing can be exercised, so the field shows 0.
 				if (dh.getRowCount() == 0) {
 					mCanNum.setText("0");
+					availableCount = 0;
 					return ;
 				}	
 				mCanNum.setText(dh.getString(0, "1061"));
+				availableCount = parseAvailable(dh.getString(0, "1061"));
 				// 判断股票代码对应的股东代码是否与当前股东名相同,不同则跳转
 				String accountToSell = dh.getString(0, "1019");
 				// If the reply's shareholder code differs from the selected row's, the first row
@@ -472,6 +594,9 @@
 			prmptExecption("请求超时，请查看转账查询，确认是否成功提交 ");
 			break;
 		}
+		// An exception cannot be matched to a request, so a quantity query is treated as over and
+		// the order checks may ask again.
+		dealPending = false;
 		mCurrAction = ACTION_NONE;
 	}
 
